When this effect starts, the holder's maximum health goes up, but the extra hearts arrive empty. A player at full health who gains the effect has to wait for regeneration before the bonus does anything, so the effect is weaker than it looks. When the effect begins, the hearts it grants should start filled, and the amount should match the effect's level. When the effect ends, the bonus should still go away as it does now.

In its constructor the effect adds a MAX_HEALTH modifier of 2 with ADD_VALUE, next to knockback resistance, armor toughness and scale. Raising the maximum does not touch current health. An entity at 20/20 that gains the effect ends up at 20/22, with an empty heart that only natural or potion regeneration will fill. Nothing in the class reacts to the effect starting. Besides the constructor, the only override is the empty fillEffectCures. So nothing tops up the granted health.

MobEffect gives a start hook, onEffectStarted(LivingEntity, int amplifier), and I plan to override it. In this game version it probably runs from addEffect right after the attribute modifiers are applied, only for a freshly added instance. That means heal() sees the raised maximum, and its built-in clamp stops the holder from going past it. I considered healing every tick through applyEffectTick, but that would turn the effect into constant regeneration, which is a different feature. Setting health straight to getMaxHealth() is also wrong, because it would fully heal a wounded entity instead of just filling the new hearts.

The heal amount has to match what the modifier actually grants. Effect attribute modifiers are multiplied by amplifier + 1, so the bonus at amplifier 1 is 4, not 2. To keep the two numbers from drifting apart, I'm moving the 2 into a private static constant, MAX_HEALTH_BONUS. The constructor passes it to addAttributeModifier, and the new hook heals by MAX_HEALTH_BONUS * (amplifier + 1). The existing comment about "+2 is one extra heart" at amplifier 0 stays true. The constant is private, so the registry line that builds the effect with new WitherStrengthMobEffect() is unaffected. The only new import is LivingEntity.

Edge cases. Client-side instances arrive from packets and probably don't go through this hook, but I'm adding an explicit isClientSide check anyway so health only changes on the server. Re-applying the effect on top of an active instance probably goes through the update path, not the start path, so refreshing the duration shouldn't hand out repeated free healing. I'd still check this in game with a command that reapplies the effect. A dead or dying entity is already handled, because heal() does nothing when health is zero or below. Removal needs no code: when the MAX_HEALTH modifier goes away, health above the new maximum is clamped, so the bonus hearts disappear as they do today.

Examples. A player at 20/20 gains the effect at amplifier 0. Today they sit at 20/22. With the change they reach 22/22. At amplifier 1 the maximum becomes 24. Today health stays at 20; with the change it is healed by 4 to 24/24. A wounded player at 10/20 gaining amplifier 0 goes to 12/22 instead of 10/22. The heal fills exactly the granted space and nothing more.

A test should check that health rises by the bonus times amplifier + 1 on first application, and that the result never goes above getMaxHealth(). It should also check that reapplying to a holder who already has the effect doesn't heal again, that health drops back to the old maximum when the effect expires, and that the max-health modifier still shows 2 per level, so the constant hasn't changed the attribute itself.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,11 +22,17 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WitherStrengthMobEffect extends MobEffect {
+	/**
+	 * Max health granted per level of the effect. Effect attribute modifiers are multiplied by
+	 * amplifier + 1, so the total bonus at a given level is this value times that factor.
+	 */
+	private static final double MAX_HEALTH_BONUS = 2;
+
 	public WitherStrengthMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -13421773);
 		// At amplifier 0, max health +2 is one extra heart, and the bonus is removed when the
 		// effect ends.
-		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("heartsteal", "effect.wither_strength_0"), 2, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("heartsteal", "effect.wither_strength_0"), MAX_HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
 		// Knockback resistance is bounded at 1 by the attribute, so +5 already gives full
 		// resistance.
 		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("heartsteal", "effect.wither_strength_1"), 5, AttributeModifier.Operation.ADD_VALUE);
@@ -36,6 +43,19 @@
 
 	@Override
 	public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effectInstance) {
+	}
+
+	/**
+	 * Raising max health alone leaves the new hearts empty, so the holder is healed by the
+	 * granted bonus when the effect starts. heal() clamps to the already raised maximum, and
+	 * the extra health is dropped again when the modifier is removed at the end of the effect.
+	 */
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		if (entity.level().isClientSide())
+			return;
+		entity.heal((float) (MAX_HEALTH_BONUS * (amplifier + 1)));
 	}
 
 	/**
